On the settings screen, turning translation on, or picking another translation while it is on, offers to download the file when it is missing. If the user declines, with the cancel button, back, or a tap outside the dialog, the new choice stays stored anyway. Translation stays enabled, or points at the new translation, with no file behind it. The screen will not offer again until the user unchecks and rechecks the box. Declining should restore the controls: keep the previously chosen translation, and switch translation off when no file is available.

Today the translation spinner and the translation checkbox each write their new value to the "_shr" preferences as soon as they change. Only after that do they call offerDownload. That method builds the file under the external files folder and, if it is not a regular file, shows a dialog. The positive button goes to DownloadAudioListener and the negative button to the shared CancelDialogListener.INSTANCE. Nothing in this class learns how the dialog ends, so the stored state is the same whether the user downloads or walks away.

That leaves a real gap. Suppose trans_selected is 0, its file exists, and trans_en is true. The user picks position 2, and "text/translation/tr_2.txt" is missing. The listener stores 2, sees trans_en is true, and offers the download. If the user presses cancel, trans_selected stays 2 and trans_en stays true. The reader screens will then look for a translation that is not there. The checkbox case is similar. With trans_en false and the spinner on 1, checking the box stores true and offers tr_1. Declining leaves trans_en true and the box checked. Because the box is already checked, the comment "turning it on later makes the offer" no longer helps: the user has to uncheck and recheck just to see the offer again.

What I want is for a declined offer to undo the change that triggered it, and for the undo to differ by trigger. The checkbox should go back to unchecked. The spinner should go back to the position it had before. So offerDownload needs to know what to do on a no, and the caller is the one that knows. I'll give offerDownload a second parameter, a Runnable run on decline. The spinner and checkbox listeners each pass their own undo. I keep the one-argument offerDownload as a public method that passes null, so any other caller gets today's behaviour.

I thought about making the fragment remember which control opened the dialog and branch on it inside offerDownload. That spreads one caller's knowledge into shared code. A plain Runnable written next to each listener keeps the undo beside the code that made the change, and it reads the same way as the anonymous classes the file already uses. I also thought about always switching translation off on any decline. For the spinner that is too harsh: the user had a working translation, tried another, changed their mind, and would lose both.

Decline has to cover more than the cancel button. The dialog is cancelable, so back and a touch outside also close it. Those go through the cancel path, not the negative button. I'll add a small inner class, Declined, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and runs the Runnable from either. It is set as the negative button listener and as the builder's cancel listener. An AlertDialog dismisses itself after a button click, so the negative button no longer needs CancelDialogListener, and that import goes. The DialogInterface import comes in.

The spinner undo needs care because of how the listener tells a real change from a layout callback. It compares position with the stored trans_selected. So I read the stored value into a local, previous, before anything is written. The undo stores previous again first and then calls translation.setSelection(previous). When the spinner later reports the old position, the listener sees no change and makes no second offer. If I reversed that order, the callback could compare against the stale stored 2, store 0, and offer tr_0 again.

The previous translation may not have a file either. That happens when it was chosen while translation was off, since the spinner then only stores the choice. Reverting to a missing file while trans_en stays true would leave the same dangling state I am removing. So after reverting, the undo checks whether the previous translation's file exists. If it does not, it unchecks the translation box, found through the view passed to onViewCreated. The checkbox's own listener then stores trans_en as false, and because the new state is unchecked it makes no offer. For that existence test I'll pull the file construction out of offerDownload into translationFile and add hasTranslation. It uses the same isFile test, so a folder at the path counts as missing, just as it does for the dialog.

The checkbox undo is simpler. It calls button.setChecked(false) on the listener's own parameter. That runs the same listener again with checked false, which stores false and skips the offer. No extra write is needed, and the stored value and the box cannot disagree.

The dialog can outlive the views. Declined checks isAdded before running the Runnable. isAdded is lowered in onDestroyView before the views go, so a late cancel cannot touch a spinner or checkbox that no longer exists, and requireContext inside hasTranslation is never reached then. One case I leave alone: if the screen is torn down while the dialog is open, the window dismisses the dialog instead of cancelling it. No decline runs, and the stored choice stands as it does today. That matches the user neither accepting nor refusing.

The positive path is unchanged. DownloadAudioListener still gets this fragment and the file. Its later reading of the spinner's position still matches, because nothing moves the spinner unless the user declines. The one-argument offerDownload still offers with nothing to undo, so a caller elsewhere sees the same dialog and the same result as before.

Walking through the examples under the new code: in the spinner case with tr_0 present, declining tr_2 stores 0 again, moves the spinner back to 0, and leaves trans_en true, since tr_0 is a file. If tr_0 were also missing, the box would be unchecked too and trans_en stored false. In the checkbox case, declining tr_1 unchecks the box and trans_en ends false, exactly as before the click. Accepting in any of these cases behaves as it does now.

The file's header comment describes the dialog flow, so I'll extend it to say that turning the offer down, by cancel or by dismissing, puts the controls back. Other comments still hold. While translation is off a new choice is only stored. By the time the checkbox offers, the spinner's position matches trans_selected.

A test should pin down several things. Cancel, back and an outside touch all restore trans_selected to the earlier value and leave trans_en untouched when the earlier file exists. trans_en becomes false when the earlier file is missing. Declining after a check leaves trans_en false and the box unchecked. The spinner's follow-up callback after the revert opens no second dialog. An existing file still shows no dialog, and the positive button still starts the download with the same file.

@@ -3,11 +3,14 @@
  * stored value, and each change the user makes is written back with apply. Turning translation on,
  * or choosing another translation while it is on, looks for that translation's file under the
  * external files folder. If the file is absent, a dialog offers the download, and its positive
- * button hands the file to DownloadAudioListener.
+ * button hands the file to DownloadAudioListener. Turning the offer down, by its cancel button or by
+ * dismissing the dialog, puts the controls back: a newly chosen translation gives way to the one
+ * chosen before, and translation is turned off when no file is left to show.
  */
 package simple1.hifdzquran.fr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
-import app.quran.ui.CancelDialogListener;
 import app.quran.ui.DownloadAudioListener;
 
 import java.io.File;
@@ -107,13 +109,29 @@
         translation.setOnItemSelectedListener(new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                int previous = prefs.getInt("trans_selected", 0);
                 // The spinner also reports its first selection when laid out: only a change counts.
-                if (position != prefs.getInt("trans_selected", 0)) {
+                if (position != previous) {
                     prefs.edit().putInt("trans_selected", position).apply();
                     // While translation is off, a new choice is only stored; turning it on later
                     // makes the offer.
                     if (prefs.getBoolean("trans_en", false)) {
-                        offerDownload(position);
+                        offerDownload(position, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stored before the spinner moves, so its callback for the old
+                                // position sees no change and makes no second offer.
+                                prefs.edit().putInt("trans_selected", previous).apply();
+                                translation.setSelection(previous);
+                                // The translation chosen before may be missing as well, when it
+                                // was picked while translation was off.
+                                if (!hasTranslation(previous)) {
+                                    CheckBox check = view.findViewById(R.id.set_trans_check);
+                                    // Its listener stores trans_en as false.
+                                    check.setChecked(false);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -130,24 +148,80 @@
                 if (checked) {
                     // The spinner's current position has already been stored by its own listener,
                     // so this matches trans_selected.
-                    offerDownload(translation.getSelectedItemPosition());
+                    offerDownload(translation.getSelectedItemPosition(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Unchecking runs this listener again, which stores trans_en as false
+                            // and makes no offer.
+                            button.setChecked(false);
+                        }
+                    });
                 }
             }
         });
     }
 
-    // Offers the download of a translation whose file is missing.
+    // Offers the download of a translation whose file is missing; turning it down changes nothing.
     public void offerDownload(int position) {
-        File file = new File(requireContext().getExternalFilesDir(null), getTranslationPath(position));
+        offerDownload(position, null);
+    }
+
+    // Offers the download of a translation whose file is missing. onDecline, if not null, runs when
+    // the user turns the offer down.
+    public void offerDownload(int position, Runnable onDecline) {
+        File file = translationFile(position);
         // A missing file, or a folder at that path, opens the dialog; an existing file leaves
         // nothing to do.
         if (!file.isFile()) {
+            Declined declined = new Declined(onDecline);
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.down)
                     .setMessage(R.string.trans_nf)
                     .setPositiveButton(R.string.ok, new DownloadAudioListener(this, file))
-                    .setNegativeButton(R.string.cancel, CancelDialogListener.INSTANCE)
+                    // The cancel button, back and a touch outside the dialog all count as a no.
+                    .setNegativeButton(R.string.cancel, declined)
+                    .setOnCancelListener(declined)
                     .create().show();
+        }
+    }
+
+    /**
+     * The file of the translation at position, under the external files folder.
+     */
+    public File translationFile(int position) {
+        return new File(requireContext().getExternalFilesDir(null), getTranslationPath(position));
+    }
+
+    /**
+     * True when the translation at position has been downloaded; a folder at its path does not count.
+     */
+    public boolean hasTranslation(int position) {
+        return translationFile(position).isFile();
+    }
+
+    // Runs onDecline when the download offer is turned down.
+    final class Declined implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final Runnable onDecline;
+
+        Declined(Runnable onDecline) {
+            this.onDecline = onDecline;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            decline();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        void decline() {
+            // Once the views are gone there are no controls left to put back.
+            if (onDecline != null && isAdded) {
+                onDecline.run();
+            }
         }
     }
 
